The keyboard button toggles on touches that are not vertical drags. When a parent view takes over a touch, the button can open or close the keyboard although the finger has not moved, has only jittered by a pixel, or has swiped mostly sideways. It can also toggle when no drag start is recorded, for instance right after the keyboard was toggled during the same touch. Only a deliberate, mainly vertical drag should toggle it: down to open, up to close, as today. Shorter movements should be ignored, and ordinary taps must keep working.

The fault sits in onButtonTouch. Action 0 stores the raw Y as touchStartY, and action 3, which is Android's cancel, compares the current raw Y with it. The whole test is one strict comparison: rawY greater than the start means one direction, and anything else means the other. Combined with the loading flag, that single bit decides whether performClick runs. Nothing asks whether the finger has travelled at all, so a touch that merely gets cancelled is treated as a completed gesture.

The open state shows this most plainly. With the flag set and a press at raw Y 500, a cancel at raw Y 500 makes isUp false, because 500 is not greater than 500. The condition isOutputSource && !isUp then holds and the button is clicked. The keyboard closes although the finger has not moved. Equality falls on the closing side only because the comparison has two outcomes where three are needed: down, up and neither.

The closed state has the same hole through rounding. The start is stored as (int) rawY while the cancel compares the untruncated float. A press at 500.6 stores 500, and a cancel at the very same 500.6 gives 500.6 > 500, which is true. With the flag clear, !isOutputSource && isUp holds and the keyboard opens. So in either state a motionless cancelled touch can toggle, the closed one whenever the raw Y has a fractional part.

The third case is the missing start. The field uses -1 for "nothing recorded", and toggle resets it to -1 with a comment saying that a later action 3 then cannot click again. The cancel branch never looks at that marker, though. If toggle closes the keyboard in the middle of a touch and the cancel arrives at 620 with no move in between, the code evaluates 620 > -1, takes it for a downward drag, and opens the keyboard again. The comment promises a protection that the branch does not give.

The horizontal axis is ignored as well. Take a start at (300, 500) with the flag clear, and a parent that claims a sideways swipe at (200, 503). The present test sees 503 > 500 and clicks, although the finger went 100 pixels left and 3 down. The method describes itself as handling vertical drags, so I want the gesture to be mainly vertical, and that requires recording the raw X next to the raw Y.

For the minimum distance I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It is the distance Android itself uses to tell a press from a drag, and it already follows the screen density. A fixed pixel count would be too strict on some screens and too loose on others. The constructor has an activity at hand, so I read the value once there, before the touch listener is created, and keep it in a final field.

The bound deserves care, because the parent that cancels the touch probably acts as soon as its own slop is passed, and it may round coordinates differently. If I demanded more than the slop, a genuine drag could miss by one pixel through truncation. So a vertical travel equal to the slop counts, and only a smaller one is rejected. I also truncate the end position the same way as the start, which makes an unmoved finger give exactly zero whatever its fractional part.

I move the decision into a method of its own, isToggleDrag, which takes the end coordinates and answers yes or no. The switch then deals only with when a touch begins and ends, and the geometry can be read in one place. The order of checks is: a start must be recorded, the vertical travel must reach the slop, it must exceed the horizontal travel, and its sign must fit the loading flag. The direction rule stays what it is: positive travel opens while the flag is clear, negative travel closes while it is set.

Run through the new checks with an assumed slop of 16, the earlier inputs come out right. The press at 500 cancelled at 500 has vertical travel 0, which is under 16, so nothing happens. The 500.6 case truncates to 500 at both ends and also gives 0. The swipe from (300, 500) to (200, 503) travels 3 vertically and is rejected. The cancel at 620 after a reset finds no recorded start and returns false before any arithmetic.

A real drag still works. From (300, 500) to (305, 620) with the flag clear, the vertical travel is 120 and the horizontal 5, so the button is clicked and the keyboard opens. With the flag set the same movement does nothing, as now, since 120 is not negative. The mirrored drag up to (305, 380) gives -120 and closes the keyboard when the flag is set.

The lifetime of the start position also needs tidying. At present the cancel branch clears it only when it clicks, so a rejected gesture leaves its start behind, and a normal release, action 1, is not handled at all. I clear it in both places, so the marker means what its comment says: no touch is being followed. In the cancel branch I evaluate the drag first and clear afterwards, but before performClick, so the click handler runs with the gesture already finished.

I keep action 2 able to record a start when none exists. After a toggle in mid-touch, a further move therefore begins a fresh measurement from that point, and a second toggle needs a full vertical drag from there in the direction that suits the new state. That is a deliberate gesture, not an echo of the old one. The comment in toggle should say this accurately instead of promising that no click can follow.

Two alternatives seem worse to me. Dropping the cancel handling would lose the drag gesture altogether. Clicking on release as well would risk a double toggle, because the method returns false and the button goes on to do its own click handling for a tap. So a release only forgets the start. The constructor keeps its parameters, which matters because AlphabetKeyboardFactory builds the controller with the same six arguments. The marker keeps its value of -1, now under a name, since touchStartY is public.

A test should drive onButtonTouch with down and cancel events in both flag states. It should pin no click for zero travel, for a fractional raw Y, for travel one pixel short of the slop, for a mostly horizontal swipe, and for a cancel after the start has been reset. It should pin exactly one click for travel equal to the slop in the matching direction, and none in the opposite one. It should also check that the return value is false each time and that touchStartY is back at -1 after a release and after a cancel.

@@ -4,8 +4,9 @@
  * languages. The view model's loading flag serves as the shown or hidden state; toggle flips it,
  * swaps the button's animated icon and expands or collapses the wrapper. The keyboard host is
  * built lazily once, stored in keyboardView, attached to the wrapper, and later rebuilt in place
- * through updateAlphabet and setKeyboards rather than recreated. Vertical drags on the button are
- * turned into clicks by onButtonTouch.
+ * through updateAlphabet and setKeyboards rather than recreated. Vertical drags on the button that
+ * a parent view takes over are turned into clicks by onButtonTouch, provided they are long enough
+ * to be deliberate.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -41,9 +43,22 @@
      */
     public KeyboardHost keyboardView;
     /**
-     * -1 means no drag start is recorded; toggle and a click-triggering drag reset it to -1.
+     * Value of touchStartY while no drag start is recorded.
+     */
+    private static final int NO_DRAG_START = -1;
+    /**
+     * Raw Y where the current touch started, or NO_DRAG_START; toggle and the end of every touch
+     * reset it.
      */
     public int touchStartY;
+    /**
+     * Raw X recorded together with touchStartY; meaningless while touchStartY is NO_DRAG_START.
+     */
+    public int touchStartX;
+    /**
+     * Smallest vertical travel in pixels that counts as a drag rather than a press.
+     */
+    public final int touchSlop;
     public final View.OnTouchListener touchListener;
 
     public KeyboardToggleController(Activity activity, TypefaceProvider fr, ViewGroup keyboardWrapper,
@@ -62,7 +77,8 @@
         this.viewModel = viewModel;
         this.inputListener = inputListener;
         new ViewBuilder(activity, LayoutFactory.INSTANCE.getInvalidId(), null, 4, null);
-        this.touchStartY = -1;
+        this.touchStartY = NO_DRAG_START;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.touchListener = new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public final boolean onTouch(View v, MotionEvent e) {
@@ -302,41 +318,58 @@
 
     /**
      * Turns a vertical drag on the toggle button into a click. Action 0 records the starting raw
-     * Y; action 3 compares the current raw Y with it and clicks when the direction matches the
-     * state. Example: start 500, flag false, rawY 620 gives rawY greater than start, so the start
-     * is cleared and performClick runs toggle; with flag true the same drag does nothing. Always
-     * returns false so the button still receives the event for its normal click handling.
+     * position; action 3, sent when a parent takes the touch over, clicks when isToggleDrag accepts
+     * the travel since then. Actions 1 and 3 both forget the start. Always returns false so the
+     * button still receives the event for its normal click handling.
      */
     static boolean onButtonTouch(KeyboardToggleController controller, View btnView, MotionEvent e) {
         if (e != null) {
-            float rawY = e.getRawY();
+            // Start and end are truncated alike, so an unmoved finger gives a travel of zero.
+            int rawX = (int) e.getRawX();
+            int rawY = (int) e.getRawY();
             switch (e.getAction()) {
                 case 2:
-                    if (controller.touchStartY >= 0) {
+                    if (controller.touchStartY != NO_DRAG_START) {
                         return false;
                     }
                     // a move records the start position only when none is recorded yet
                 case 0:
-                    controller.touchStartY = (int) rawY;
+                    controller.touchStartX = rawX;
+                    controller.touchStartY = rawY;
+                    break;
+                case 1:
+                    // A normal release is left to the button's own click handling.
+                    controller.touchStartY = NO_DRAG_START;
                     break;
                 case 3:
-                    boolean isUp = rawY > controller.touchStartY;
-                    boolean isOutputSource = controller.viewModel.isLoading();
-                    // Clicks when the flag is set and rawY is not past the start, or the flag is
-                    // clear and rawY is past it.
-                    if (isOutputSource && !isUp || !isOutputSource && isUp) {
-                        controller.touchStartY = -1;
-                        if (btnView instanceof ImageButton) {
-                            ImageButton btn = (ImageButton) btnView;
-                            btn.performClick();
-                        }
-                        break;
+                    boolean toggleDrag = controller.isToggleDrag(rawX, rawY);
+                    controller.touchStartY = NO_DRAG_START;
+                    if (toggleDrag && btnView instanceof ImageButton) {
+                        btnView.performClick();
                     }
                     break;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the travel from the recorded start to the given raw position should toggle the
+     * keyboard. Example: slop 16, start (300, 500), flag false: ending at (305, 620) toggles, while
+     * (300, 510) is too short and (200, 520) is mostly sideways; with flag true none of them does.
+     */
+    public final boolean isToggleDrag(int endX, int endY) {
+        if (this.touchStartY == NO_DRAG_START) {
+            return false;
+        }
+        int dragX = endX - this.touchStartX;
+        int dragY = endY - this.touchStartY;
+        if (Math.abs(dragY) < this.touchSlop || Math.abs(dragY) <= Math.abs(dragX)) {
+            return false;
+        }
+        // A shown keyboard is closed by dragging up, a hidden one is opened by dragging down.
+        return this.viewModel.isLoading() ? dragY < 0 : dragY > 0;
     }
 
     /**
@@ -365,9 +398,9 @@
     }
 
     public void toggle(Activity activity) {
-        // Clears any half-finished drag so a later action 3 cannot click again from a stale start
-        // position.
-        this.touchStartY = -1;
+        // Clears any half-finished drag: an action 3 without a recorded start is ignored, so the
+        // same touch can only toggle again after a further move has started a new drag.
+        this.touchStartY = NO_DRAG_START;
         boolean isLoading = this.viewModel.isLoading();
         boolean newState = !isLoading;
         this.viewModel.setLoading(newState);
